Three actions on the settings screen take effect on a single tap with no way to back out: clearing the cache, unbinding WeChat and logging out. An accidental tap on the unbind label or the logout button immediately changes the account. A mis-tap on the cache row wipes local data. Logout also gives no sign that anything is happening while its request runs.

Each of these actions should first ask the user to confirm and run only after they agree. The cache prompt should say how much will be cleared when that size is known. Logout should show progress while it is pending.

Today the click dispatcher runs three destructive operations the moment their view is tapped. The cache row's case calls `LocalDataManager.clearAllCache` and then `initCacheData` inline. The logout button's case calls `doLogOut()` directly. The bind label goes to `bindWeChat()`, and when `BIND_WECHAT_TYPE` is 1 that calls `doUnbindWeCaht()` at once. None of them asks first.

For unbinding this is the worst of the three. The label shows the action that is available, so on a bound account it reads as the unbind text. It sits in a row full of ordinary navigation taps. A stray touch sends the unbind request straight away. On success the state flips to 0 and the account is no longer tied to WeChat. Getting it back means a full authorization round trip.

Logout is similar. After the server confirms, `doLogOut` nulls the four stored user records and finishes every activity. The user lands on the code-login screen. It also shows no loading indicator. Every other network flow on this screen except the WeChat binding check shows a `LoadingDialog` before it sends. Logout alone runs with no visible feedback between the tap and the jump to the login screen.

The approach I want is one small helper that shows a two-button confirmation and runs a `Runnable` only on the positive button. Three thin wrappers, one per action, build the title and message and pass the real work in. The click cases and `bindWeChat` then call the wrappers instead of the operations. `doUnbindWeCaht`, `doLogOut` and the cache-clearing calls stay as they are in substance, so their existing callbacks, toasts and state updates do not move.

I use the platform `AlertDialog` and `DialogInterface` rather than the project's own dialog types. The only project dialogs here are `LoadingDialog`, which has no buttons, and `HDAppUpadateVersionDialog`, which is specific to updates. A plain alert with `android.R.string.ok` and `android.R.string.cancel` needs no new resources. Titles and messages are written as Chinese literals, the same way this class already writes "关于我们" and "重新下载" inline. That avoids adding string ids the resources may not have.

The dialog lives in a field so that a second tap while a confirmation is open is ignored. Without that, a quick double tap on the logout button would stack two identical dialogs. Agreeing to both would then send logout twice. The helper also returns early when `isFinishing()` is true. An alert shown on a finishing activity would leak its window.

The unbind wrapper reads `BIND_WECHAT_TYPE` again when the user agrees, and proceeds only if it is still 1. This is a real case. After a successful bind the code sets the state to 1 and immediately calls `initWeChatIsBind()` again. If that re-check answers "NO" while the confirmation is open, the state drops to 0. Unbinding an account the server now calls unbound would just produce a confusing request.

For the cache prompt, the amount label already holds the string `initCacheData` computed. I read it back, trimmed, and put it in the message. If the label reads, say, 2.5M, the prompt becomes "确定要清除本地缓存（2.5M）吗？". `initCacheData` leaves the label blank when the size calculation throws. In that case the text is empty and the prompt falls back to "确定要清除本地缓存吗？" instead of showing empty brackets. The clearing code moves unchanged into the confirm branch, and so does the comment explaining that the size is recomputed afterwards.

Inside `doLogOut` I add the same loading pattern the other flows use. It assigns a new `LoadingDialog` with `R.string.str_loading` to the shared field and shows it. Both callbacks close it. On success I close it before `HDUserManager` is touched and before `AppManager` finishes every activity, so the dialog's window is gone before this screen is torn down. The error path keeps its `showErrorMessage` call after the close.

I considered putting the confirmation inside `doUnbindWeCaht` and `doLogOut` themselves. That would mix the prompt into methods that are really just request senders. The separate wrappers keep the senders reusable and make the click dispatch read as "confirm, then act". I also considered confirming only the unbind. Logout and cache clearing are just as irreversible from the user's side, so I treat all three the same.

Comments have to follow. The class header now says that these three actions ask for confirmation first. The comment in `bindWeChat` now says state 1 asks before unbinding. The old inline comment in the cache case described clearing happening right there, and that would become false. It is replaced with a note that the case only asks, and the original wording moves with the code into the confirm branch. The `doLogOut` comment gains a sentence about the loading dialog.

Walking one example through: on a bound account the label shows the unbind text and the state is 1. Today a tap shows the unbind loading dialog and sends the request immediately. After this change the same tap shows "解除微信绑定" with cancel and OK. Cancel, the back key or a tap outside leaves the state at 1 and sends nothing. OK runs `doUnbindWeCaht`, which behaves as before. On a `true` reply it sets 0, re-checks and shows the success toast.

A second example: tapping logout today sends the request at once. On success the user records are cleared and the login screen appears, with no indicator in between. Now the tap shows "确定要退出当前账号吗？". Cancel does nothing. OK shows the loading dialog and sends the request. On error the dialog closes and the message appears while the user stays logged in. On success the dialog closes and then the existing teardown runs in the same order as before.

A test should pin down four things. First, clicking the logout button, the bind label in state 1, and the cache row each show a dialog without calling the network or clearing anything. Second, the negative button leaves state and data untouched. Third, the positive button triggers the original operation. Fourth, a second click while the dialog is open does not open another one. The existing activity test probably launches this screen and may click the logout button expecting the request to go out immediately. If so, it needs to confirm the dialog first, and that difference is intended. State 0 and state -1 in `bindWeChat` are untouched: authorization still starts directly, and a pending check still ignores the tap.

@@ -6,11 +6,14 @@
  * built from the stored version-check result. WeChat binding runs as a loop. BIND_WECHAT_TYPE, set
  * by the binding check, chooses between login and unbind. The login code comes back later through
  * the event bus and is exchanged for an openid that gets bound. Each bind or unbind then re-runs
- * the check to refresh the label.
+ * the check to refresh the label. Clearing the cache, unbinding WeChat and logging out are
+ * destructive, so each one first asks for confirmation and only runs once the user agrees.
  */
 package com.talririo.driverport.activity.moudleuser.blocklesetup;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -110,6 +113,11 @@
      * at that moment.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The confirmation currently on screen for a destructive action, if any. Only one is shown at
+     * a time, so a second tap while it is open does not stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void handler(Message msg) {
@@ -377,10 +385,8 @@
                 startActivity(FeedbackProcessActivity.class);
                 break;
             case R.id.ll_set_up_scavenging_caching:  // 清理缓存
-                // Clearing runs inline, and the size is then recomputed so the label shows what is
-                // left after clearing.
-                LocalDataManager.clearAllCache(HDApplication.getInstance());
-                initCacheData();
+                // Asks first; clearing and recomputing the label happen only after the user agrees.
+                confirmClearCache();
                 break;
             case R.id.ll_set_up_about_us: // 关于我们
                 handleArguement();
@@ -436,7 +442,7 @@
             case R.id.tv_set_up_app_version:
                 break;
             case R.id.btn_set_up_log_out:
-                doLogOut();    // 退出登录
+                confirmLogOut();    // 退出登录
                 break;
         }
     }
@@ -521,30 +527,113 @@
 
     private void bindWeChat() {
         // Acts on the last known binding state. State 0 starts WeChat authorization, whose code
-        // returns later through event(). State 1 unbinds. State -1, meaning the check is pending
-        // or failed, matches no case.
+        // returns later through event(). State 1 asks for confirmation before unbinding. State -1,
+        // meaning the check is pending or failed, matches no case.
         switch (BIND_WECHAT_TYPE) {
             case 0:
                 WxShareAndLoginUtils.WxLogin(this);
                 break;
             case 1:
-                doUnbindWeCaht();
-                break;
-        }
-    }
-
+                confirmUnbindWeChat();
+                break;
+        }
+    }
+
+
+    /**
+     * Shows a two-button confirmation before a destructive action. The action runs only when the
+     * positive button is tapped; the cancel button, the back key or a tap outside the dialog leave
+     * everything as it was. Nothing is shown while the screen is finishing, and a tap while another
+     * confirmation is open is ignored.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 清理缓存前确认
+     */
+    private void confirmClearCache() {
+        // The label already holds the computed size, so the prompt can say how much will be freed.
+        // If the size could not be computed the label is blank and a plain prompt is used instead.
+        String currentSize = tv_set_up_cache_amount.getText().toString().trim();
+        String message = currentSize.isEmpty()
+                ? "确定要清除本地缓存吗？"
+                : "确定要清除本地缓存（" + currentSize + "）吗？";
+        showConfirmDialog("清理缓存", message, new Runnable() {
+            @Override
+            public void run() {
+                // Clearing runs inline, and the size is then recomputed so the label shows what is
+                // left after clearing.
+                LocalDataManager.clearAllCache(HDApplication.getInstance());
+                initCacheData();
+            }
+        });
+    }
+
+    /**
+     * 解除微信绑定前确认
+     */
+    private void confirmUnbindWeChat() {
+        showConfirmDialog("解除微信绑定", "确定要解除当前账号与微信的绑定吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The state is read again because a re-check that answers while the dialog is open
+                // can change it; unbinding only goes ahead if the account is still marked bound.
+                if (BIND_WECHAT_TYPE == 1) {
+                    doUnbindWeCaht();
+                }
+            }
+        });
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogOut() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                doLogOut();
+            }
+        });
+    }
 
     private void doLogOut() {
         // Local data is cleared only after the server confirms logout. On error the user stays
-        // logged in locally and only sees the message.
+        // logged in locally and only sees the message. A loading dialog covers the request while
+        // it is pending, as in the other network flows of this screen.
+        loadingDialog = new LoadingDialog(this, R.string.str_loading);
+        loadingDialog.show();
         NetWorkUtils.operateLogOut(new StringCallBack<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingDialog.close();
                 showErrorMessage(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Closed before every activity is finished so the dialog's window does not outlive
+                // this screen.
+                loadingDialog.close();
                 HDUserManager userManger = HDUserManager.getUserManger();
                 // The four stored user records are set to null, AppManager is asked to finish all
                 // activities, and the code-login screen is started afterwards.
